The pull-to-refresh header saves the time of every finished refresh once a last-update key is set, and keeps a once-a-second ticker running while the user pulls. Neither has any visible effect. The ticker reposts itself and does nothing else, and the saved time is never read back, so users get no hint of how fresh the list is. When a key is set, the header should show a smaller line under the prompt, such as "last update: 3 minutes ago". It should update live while pulling, disappear while refreshing, and survive app restarts. Headers without a key must look exactly as they do now.

Today the header has one piece of visible state, the title TextView found in the inflated header_refresh_my layout. Around it sits a last-update machinery that does half its job. onUIRefreshComplete writes the current time under lastUpdateTimeKey into the cube_ptr_classic_last_update preferences and caches it in lastUpdateTime. onUIRefreshPrepare calls updateTicker.start(), and UpdateTicker.run only does postDelayed(this, 1000) for as long as running is true. The loop ticks every second and nothing reads it. lastUpdateTime is written and never read, and DATE_FORMAT is declared but unused. The missing piece is the part that turns the saved timestamp into text on screen.

The header's job is to tell the user what is about to happen and, ideally, how stale the content is. So the gap here is a missing feature, not tidiness. I want to finish the design the fields already point to and keep the rest of the header's behaviour untouched.

The first question is where the text goes. The layout belongs to the app and I am working in this class only, so I create a second TextView in code right after inflation. The header is a FrameLayout, so I add the new view with FrameLayout.LayoutParams at WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL. I copy the title's text colours and use 0.8 times its pixel text size, which keeps the line visually secondary without a new resource. It starts GONE, so a header that never gets a key renders exactly as before. The title sits inside the inflated layout, probably centred, so a line anchored to the bottom edge should not collide with it. That still has to be checked against the real layout height.

I considered appending the last-update text to the title on a second line instead. That would tangle the prompt logic: showPullDownTip, showReleaseTip and the refresh callbacks all call setText on the title, and each would have to remember to re-append the suffix. A separate view keeps the prompt code exactly as it is and gives the ticker a target it owns alone.

The ticker becomes the thing that refreshes the line. run() now calls a new private tryUpdateLastUpdateTime before reposting, still only while running is true. start() still refuses to run without a key, and it still calls run() directly. So the first update happens the moment prepare fires, and later ones follow every 1000 ms. Without a key nothing is scheduled, and the line stays GONE because nothing ever makes it visible.

tryUpdateLastUpdateTime asks getLastUpdateTimeText for a string. It hides the line when the answer is empty, and otherwise shows it and sets the text. getLastUpdateTimeText returns null without a key. If lastUpdateTime is still -1, it reads the preferences for the current key. That gives a freshly created header, for example after an app restart, the time an earlier instance saved, and makes lastUpdateTime a lazily loaded cache instead of a write-only field. If the preferences hold nothing, the answer is null and the line stays hidden. In that case each tick rereads the preferences, which is cheap because SharedPreferences keeps its values in memory after the first load.

The wording uses the library's string resources, reached through the app's R the same way cube_ptr_pull_down and cube_ptr_refresh_complete already are. The text is cube_ptr_last_update followed by seconds with cube_ptr_seconds_ago under one minute, whole minutes with cube_ptr_minutes_ago under an hour, and whole hours with cube_ptr_hours_ago under a day. Anything older falls back to DATE_FORMAT, which finally gives that constant a purpose. The elapsed time is computed once in whole seconds, and each band divides that same value, so the bands cannot disagree at their edges.

Two examples. If the saved time is 45000 ms in the past, the present code shows nothing. The new code computes 45 seconds, which is under 60, and shows the last-update prefix, "45" and the seconds-ago suffix. If the saved time is 7,500,000 ms in the past, that is 7500 seconds: not under 3600, but under 86400. The hours band gives 7500 / 3600 = 2, so the line reads two hours ago.

Edge cases around the clock matter because the ticker runs every second. A time saved less than a second ago gives 0 seconds, and I return null rather than print "0 seconds ago". That applies right after a completion followed by an immediate pull. If the device clock moved backwards and the saved time lies in the future, the difference is negative, the seconds fall below 1, and the line hides instead of showing a negative count.

The refresh callbacks need small adjustments. onUIRefreshBegin already stops the ticker, and it now also hides the line, since "refreshing" and "last updated n seconds ago" side by side are contradictory. onUIRefreshComplete keeps saving the time, and the new lastUpdateTime value is what the next pull reads, so nothing there changes beyond its comment. onUIReset now stops the ticker and hides the line. The header slides away there, and the loop would otherwise keep reposting and rewriting text on an invisible view until the next begin or detach. The ResetCallback calls and the refreshing flag stay as they are.

setLastUpdateTimeKey needs one adjustment. If a caller switches to a different key, the cached lastUpdateTime belongs to the old key, so I reset it to -1 and let the next tick load the new key's value. Setting the same key again keeps the cache. Null and empty keys are still ignored, as the existing comment says.

Several comments become false and need rewriting: the file header that speaks of a single title TextView and a ticker with no output, the lastUpdateTime comment that says it only changes on completion, the UpdateTicker comment, and the prepare comment. The key's comment gains a sentence saying that without a key the line never appears. Public names are untouched. The constructor that the refresh header factory calls with only a context still runs readAttributes(null), and the new view is created there too, so those headers gain the line only if a key is later set.

A test should pin the text bands with fixed saved times: 45 seconds, 90 seconds giving one minute, 7500 seconds giving two hours, and more than a day giving the formatted date. It should check that the line is GONE without a key, GONE after onUIRefreshBegin and after onUIReset, and GONE when the saved time is under a second old or in the future. It should also check that a newly constructed header with a key already present in the preferences shows the line on its first prepare.

@@ -1,11 +1,14 @@
 /*
- * Serves as a text-only pull-to-refresh header for a cube-ptr PtrFrameLayout, where a single title
- * TextView inflated into this FrameLayout follows the refresh cycle. Prepare shows a pull-down
- * prompt and starts UpdateTicker, position changes flip between pull-down and release prompts when
- * a touch drag crosses the frame's refresh offset, begin shows tx159_text and stops the ticker,
+ * Serves as a text-only pull-to-refresh header for a cube-ptr PtrFrameLayout, where a title
+ * TextView inflated into this FrameLayout follows the refresh cycle and a second, smaller line
+ * added at the bottom in code tells how long ago the last refresh finished. Prepare shows a
+ * pull-down prompt and starts UpdateTicker, which rewrites the last-update line once a second;
+ * position changes flip between pull-down and release prompts when a touch drag crosses the
+ * frame's refresh offset, begin shows tx159_text, hides the last-update line and stops the ticker,
  * and complete shows the completion text and saves the current time in SharedPreferences. Both the
  * ticker and the saved time depend on lastUpdateTimeKey, unset until setLastUpdateTimeKey is
- * called. Reset and prepare also notify the optional ResetCallback.
+ * called; without it the last-update line never appears. Reset hides the line and stops the
+ * ticker, and reset and prepare also notify the optional ResetCallback.
  */
 package com.nordania.xinan.app.customview;
 
@@ -14,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -50,6 +55,9 @@
      */
     private static final String LAST_UPDATE_PREFS = "cube_ptr_classic_last_update";
 
+    /**
+     * Used for the last-update line once the saved time is a day old or more.
+     */
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
 
@@ -62,19 +70,26 @@
     private RotateAnimation rotateDownAnimation;
 
     /**
-     * Null until setLastUpdateTimeKey is called; while empty, the ticker never starts and
-     * completion times are not saved.
+     * Null until setLastUpdateTimeKey is called; while empty, the ticker never starts, completion
+     * times are not saved and the last-update line never appears.
      */
     private String lastUpdateTimeKey;
     /**
-     * Stays -1 until a completion happens with a key set; then holds that saved timestamp in
-     * milliseconds.
+     * Saved timestamp in milliseconds for lastUpdateTimeKey, or -1 while unknown. It is loaded
+     * from SharedPreferences on the first tick that needs it, set again on each completion, and
+     * reset to -1 when a different key is set.
      */
     private long lastUpdateTime = -1;
 
     private boolean refreshing;
 
     private TextView titleView;
+
+    /**
+     * Added below the inflated layout in readAttributes; GONE unless there is a saved time to
+     * describe while the header is being pulled.
+     */
+    private TextView lastUpdateTextView;
 
     /**
      * Created with the view, so stop() in onDetachedFromWindow can run even if start() never did.
@@ -113,6 +128,19 @@
                 R.layout.header_refresh_my, this);
         titleView = (TextView) header
                 .findViewById(R.id.ptr_classic_header_rotate_view_header_title);
+
+        // The last-update line borrows the title's colours at a smaller size and sits at the
+        // bottom of the header, hidden until the ticker has something to show.
+        lastUpdateTextView = new TextView(getContext());
+        lastUpdateTextView.setTextColor(titleView.getTextColors());
+        lastUpdateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                titleView.getTextSize() * 0.8f);
+        lastUpdateTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        lastUpdateTextView.setVisibility(View.GONE);
+        addView(lastUpdateTextView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     @Override
@@ -138,6 +166,10 @@
         // Null or empty keys are ignored, so a key once set cannot be cleared through this method.
         if (TextUtils.isEmpty(key)) {
             return;
+        }
+        if (!key.equals(lastUpdateTimeKey)) {
+            // The cached time belongs to the old key; the next tick loads the new key's value.
+            lastUpdateTime = -1;
         }
         lastUpdateTimeKey = key;
     }
@@ -163,6 +195,10 @@
     public void onUIReset(PtrFrameLayout frame) {
         refreshing = true;
 
+        // The header is going away, so the last-update line needs no more ticks.
+        updateTicker.stop();
+        lastUpdateTextView.setVisibility(View.GONE);
+
         if(resetCallback != null){
             resetCallback.onReset(true);
         }
@@ -172,7 +208,8 @@
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         refreshing = true;
 
-        // Starts only when a key is set; see UpdateTicker.start.
+        // Starts only when a key is set; see UpdateTicker.start. The first tick runs at once, so
+        // the last-update line is filled in before the user sees the header.
         updateTicker.start();
 
         titleView.setVisibility(View.VISIBLE);
@@ -194,8 +231,10 @@
         refreshing = false;
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(R.string.tx159_text);
-        // Ends the once-a-second repost while the refresh runs.
+        // Ends the once-a-second repost while the refresh runs, and hides the line it kept
+        // current, since a refresh in progress makes the old time meaningless.
         updateTicker.stop();
+        lastUpdateTextView.setVisibility(View.GONE);
     }
 
     @Override
@@ -211,6 +250,7 @@
         if (TextUtils.isEmpty(lastUpdateTimeKey)) {
             return;
         }
+        // The next pull describes this time in the last-update line.
         lastUpdateTime = new Date().getTime();
         // commit writes synchronously on the calling thread.
         sharedPre.edit().putLong(lastUpdateTimeKey, lastUpdateTime).commit();
@@ -263,8 +303,61 @@
 
 
     /**
-     * Reposts itself on this view's message queue every 1000 ms while running is true; stop clears
-     * the flag and removes any pending post, so the loop ends whichever happens first.
+     * Shows how long ago the last completion for lastUpdateTimeKey was saved, or hides the line
+     * when there is nothing to tell.
+     */
+    private void tryUpdateLastUpdateTime() {
+        final String text = getLastUpdateTimeText();
+        if (TextUtils.isEmpty(text)) {
+            lastUpdateTextView.setVisibility(View.GONE);
+            return;
+        }
+        lastUpdateTextView.setVisibility(View.VISIBLE);
+        lastUpdateTextView.setText(text);
+    }
+
+    /**
+     * Returns null without a key, without a saved time, or when the saved time is less than a
+     * second old or lies in the future. Otherwise seconds are used under one minute, whole minutes
+     * under one hour, whole hours under one day, and the DATE_FORMAT date beyond that.
+     */
+    private String getLastUpdateTimeText() {
+        if (TextUtils.isEmpty(lastUpdateTimeKey)) {
+            return null;
+        }
+        if (lastUpdateTime == -1) {
+            // Nothing completed in this view yet, so fall back on what an earlier one saved.
+            lastUpdateTime = getContext().getSharedPreferences(LAST_UPDATE_PREFS, 0)
+                    .getLong(lastUpdateTimeKey, -1);
+            if (lastUpdateTime == -1) {
+                return null;
+            }
+        }
+        final long seconds = (new Date().getTime() - lastUpdateTime) / 1000;
+        if (seconds < 1) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder(getResources().getString(
+                R.string.cube_ptr_last_update));
+        if (seconds < 60) {
+            text.append(seconds).append(getResources().getString(
+                    R.string.cube_ptr_seconds_ago));
+        } else if (seconds < 60 * 60) {
+            text.append(seconds / 60).append(getResources().getString(
+                    R.string.cube_ptr_minutes_ago));
+        } else if (seconds < 24 * 60 * 60) {
+            text.append(seconds / (60 * 60)).append(getResources().getString(
+                    R.string.cube_ptr_hours_ago));
+        } else {
+            text.append(DATE_FORMAT.format(new Date(lastUpdateTime)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Refreshes the last-update line and reposts itself on this view's message queue every
+     * 1000 ms while running is true; stop clears the flag and removes any pending post, so the
+     * loop ends whichever happens first.
      */
     private class UpdateTicker implements Runnable {
 
@@ -288,6 +381,7 @@
         public void run() {
 
             if (running) {
+                tryUpdateLastUpdateTime();
                 postDelayed(this, 1000);
             }
         }
